Question hands out its raw answer list and nothing more, so every caller that needs "the answer with this id" or "the answer in this slot" walks the list itself and copes alone with a list that Gson or the Parcel may leave null. The game and the screen presenter both do this by hand. Question should answer these lookups itself: by position, by numeric id and by signed id, plus a count. A missing answer list should act as empty. Existing getters, field meanings and the Parcel layout must stay exactly as they are.

Question is a plain model. Gson fills it from JSON, and a hand-written Parcelable copies it across process or state boundaries. For answers it exposes only getAnswers(), which returns the List<Answer> field itself. That field can be null in two ways. Gson leaves it null when the JSON has no "answers" key. The Parcel path also restores null, because writeTypedList records a null list as a -1 count and createTypedArrayList turns that back into null, as the existing comment says.

I know of the program that the game logic runs a loop comparing question.getAnswers().get(i).getId() against an answerId, and later fetches question.getAnswers().get(index). The presenter reads question.getAnswers().size() and getAnswers().get(i) to fill its answer views. So "find the answer with this id", "give me the answer in this slot" and "how many answers are there" are worked out by hand in more than one place. Each of those places dereferences the list directly, and any of them throws if the list is null or the index is out of range.

The gap is in the model's own job. Question owns its answers and knows their ids, so it should be able to say where an answer sits and return it without every caller repeating the walk. I want five operations. The first returns the answer count, treating null as zero. The second returns the answer at a position, or null when the position is outside the list. The third gives the index of an answer by numeric id, or -1. The fourth finds an answer by numeric id. The fifth finds one by signed id, because the answer call to the server sends answer.getIdSigned(), so a signed id is a natural key too. A small boolean "has this answer id" rounds out the set.

I considered returning an empty list from getAnswers() when the field is null, or wrapping it in an unmodifiable view. Both change what getAnswers() gives today. Callers that rely on seeing the same list object, or on null meaning "no answers", would behave differently. The task is to add lookups, not to change the existing getter, so getAnswers() keeps returning the raw field and setAnswers keeps storing what it is given.

I also considered an id-to-index map built when answers are set. That would need care in setAnswers, in the Parcel constructor, and after Gson fills the field behind the constructor's back. A question has only a handful of answers, so a linear scan is cheap and always agrees with the current list. I go with the scan.

The lookups build on each other so the null handling lives in one place. getAnswerCount() returns 0 when answers is null. getAnswerAt(index) checks 0 <= index < getAnswerCount() before calling answers.get. indexOfAnswer(answerId) loops up to getAnswerCount() and skips null entries, because a JSON array can contain null. findAnswer reuses indexOfAnswer, and hasAnswer is indexOfAnswer(answerId) >= 0. The signed-id search iterates directly. It returns null when either the list or the argument is null, and it compares with idSigned.equals(answer.getIdSigned()) so an answer with a null signed id simply doesn't match.

Here is a concrete case. Take a question whose answers have ids 11, 12 and 13. Today, to find id 12 a caller loops and stops at i = 1, then calls get(1). With the new lines, indexOfAnswer(12) returns 1, findAnswer(12) returns that same Answer instance, and hasAnswer(12) is true. For id 99 the caller's loop today runs off the end with no match. Now indexOfAnswer(99) gives -1, findAnswer(99) gives null and hasAnswer(99) is false. getAnswerAt(3) returns null, where get(3) would throw IndexOutOfBoundsException.

For the second case, take a question rebuilt from a Parcel whose answers were null. Today getAnswers().size() or getAnswers().get(0) throws NullPointerException. With the new lines, getAnswerCount() is 0, getAnswerAt(0) is null, indexOfAnswer(anything) is -1, and findAnswerBySignedId(anything) is null. Nothing throws.

Duplicate ids are worth deciding explicitly. The scan returns the first match, which is also what a hand-written loop that breaks on the first hit does. I document the methods as returning "the answer whose id matches", and first-match order follows from the loop.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no field is added, so the positional Parcel format stays identical. The Gson @SerializedName keys are untouched too. I only extend the comment beside writeTypedList to say that the lookups treat a null list as empty, so a question restored without answers behaves like one with an empty list for these calls. I also add a sentence to the class comment so the header still describes what the class offers.

The new methods follow the file's existing order, which is roughly alphabetical by accessor. findAnswer and findAnswerBySignedId go before getAnswers. getAnswerAt and getAnswerCount go right after it. hasAnswer and indexOfAnswer go after getTotalQuestions. One-line bodies stay on one line like the existing getters, and the multi-line ones carry short Javadoc like the constructor and CREATOR do. No import is needed, since List and Answer are already in scope and the loops use only List.get, List.size and enhanced for.

Callers don't have to move to the new calls yet. Every existing line that uses getAnswers(), getId(), getIdSigned(), getNumber(), getSb(), getSecondsToAnswer(), getText(), getTextEnc2() and getTotalQuestions() compiles and behaves as before. Switching the game loop and the presenter over is a follow-up in those classes.

A test should build a Question through setAnswers with three Answers of distinct ids and signed ids. It should check indexOfAnswer for each id and for an absent one, findAnswer returning the same instance, and getAnswerAt at -1, 0, 2 and 3. It should then repeat with setAnswers(null) and expect zero, -1 and null everywhere. A list containing a null entry should be skipped without throwing. A Parcel round-trip with answers set to null, run under an Android test runner, should confirm that getAnswers() is still null while getAnswerCount() is 0.

@@ -3,7 +3,8 @@
  * hand-written Parcelable. writeToParcel and the Parcel constructor must handle the same fields in
  * the same sequence, because a Parcel is read back strictly by position, so a new field must be
  * added at the same point in both. Its answers are a typed list of Answer objects parcelled
- * through Answer.CREATOR.
+ * through Answer.CREATOR. Callers can look an answer up by position, numeric id or signed id
+ * without walking the list themselves; a missing answer list counts as empty for these lookups.
  */
 package com.teltelin.swagiq.android.models;
 
@@ -38,7 +39,44 @@
 
     public Question() { }
 
+    /**
+     * Returns the answer whose id matches answerId, or null if this question has no such answer.
+     */
+    public Answer findAnswer(int answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : answers.get(index);
+    }
+
+    /**
+     * Returns the answer whose signed id matches idSigned, or null if this question has no such
+     * answer.
+     */
+    public Answer findAnswerBySignedId(String idSigned) {
+        if (answers == null || idSigned == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && idSigned.equals(answer.getIdSigned())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public List<Answer> getAnswers() { return answers; }
+
+    /**
+     * Returns the answer at the given position, or null if the position is outside the answer
+     * list.
+     */
+    public Answer getAnswerAt(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    public int getAnswerCount() { return answers == null ? 0 : answers.size(); }
 
     public int getId() { return id; }
 
@@ -55,6 +93,22 @@
     public String getTextEnc2() { return textEnc2; }
 
     public int getTotalQuestions() { return totalQuestions; }
+
+    public boolean hasAnswer(int answerId) { return indexOfAnswer(answerId) >= 0; }
+
+    /**
+     * Returns the position of the first answer whose id matches answerId, or -1 if no answer has
+     * it.
+     */
+    public int indexOfAnswer(int answerId) {
+        for (int i = 0; i < getAnswerCount(); i++) {
+            Answer answer = answers.get(i);
+            if (answer != null && answer.getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setAnswers(List<Answer> answers) { this.answers = answers; }
 
@@ -83,7 +137,8 @@
         dest.writeInt(this.totalQuestions);
         dest.writeFloat(this.sb);
         // writeTypedList records a null list as a -1 count, which createTypedArrayList turns back
-        // into null.
+        // into null. The answer lookups treat a null list as empty, so a question restored without
+        // answers behaves like one with an empty list for them.
         dest.writeTypedList(this.answers);
         dest.writeString(this.text);
     }
